When a text or array lookup goes wrong, nothing says which id caused it. A real resource id that Resources cannot serve, or whose format does not fit the arguments, fails with an exception that has no id in readable form. A hidden array that arraySize does not list silently gets ten placeholder entries, so a caller indexing it by a stored choice later fails with a bare index error. Failed resource lookups should be logged with the id before the exception reaches the caller. Hidden arrays given the default size should be named once. Quieter fallbacks should be traceable at debug level. No returned text may change.

The class has two real entry points, get and getStringArray. Every wrapper below them (getString, format, getContextString, getArray, getStringArrayFromResources and the rest) forwards to one of those two. So diagnostics placed in those two methods, plus in arraySize and the no-context get(int, String), reach every caller without touching the wrappers. Both methods branch on isResourceId. That test looks only at the top byte: resource ids like 0x7f010001 shift down to 127 and go to Resources, while the app's own numbers such as 1017 or 84 shift to 0 and become "#" placeholders.

Two failure shapes exist today, and neither says which id caused it. In the resource branch, res.getString(id) or res.getStringArray(arrayId) throws Resources.NotFoundException when the id does not exist in the current build. res.getString(id, args) can also throw an IllegalFormatException when the arguments do not match the format. Whatever the platform puts in those messages, the lookup site is lost. ActionEdit, ContextEdit and Scene all funnel through here, so a stack trace shows only that get failed.

The second shape is quieter. For hidden arrays, getStringArray builds an array whose length comes from arraySize. Only ids 18, 27, 54, 84 and 74 are listed. Everything else falls to DEFAULT_ARRAY_SIZE, which is 10. The comments already say that callers index these arrays by a stored choice. ActionEdit does getStringArray(this, 84)[op], and ContextEdit, EventSpecs and HasArgsEdit take option arrays by id. If an unlisted hidden array is indexed at 10 or beyond, the failure is an ArrayIndexOutOfBoundsException about length 10. It does not name the array id that needed its own case in arraySize. The javadoc on arraySize asks maintainers to add such cases, so the log should point at the id when that is needed.

I want every logged id to be easy to read, so I add a small private describe helper. It prints the decimal id, its hex form and the top byte, for example "2130771969 (0x7f010001, top byte 127)". Resource ids make sense in hex, and the top byte is the value isResourceId acted on, so the log shows directly why the id took the branch it did. Everything goes under a single tag, "Strings", through android.util.Log, which is the platform logger and needs only an import.

In get, I wrap the resource branch in a try that catches Resources.NotFoundException and IllegalFormatException. Each handler logs an error with the described id, and for the format case also the argument count, and then rethrows the same exception object. Callers still see exactly the exception they see today, so nothing that catches or crashes on it changes. I do not catch broader types. A null Resources with a resource id would still be a plain NullPointerException, and only get(int, String) passes null, and never on that branch. getStringArray gets the same treatment for NotFoundException. There is no format step there, so that is the only handler.

For unlisted hidden arrays, the default branch of arraySize calls a reporter before returning DEFAULT_ARRAY_SIZE. That branch runs on every lookup of such an array, and many unlisted arrays are probably fine with ten entries. So the reporter keeps a synchronized HashSet of ids already named and warns only the first time per id per process. The warning gives the id, says that arraySize does not list it, and spells out the placeholder range, for example "#300[0] to #300[9]". Someone looking at an index error then has the id they need. The listed ids never reach the default branch, so they stay silent, and the returned length is unchanged in every case.

Two paths are legitimate but worth tracing. The first is a negative id in get: the comment on isResourceId calls such a label "none", and it still yields a placeholder like "#-1". The second is get(int, String) handing back its fallback because it has no Resources for a real resource id. Both go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). On Android that level is off by default for a tag, so normal runs pay only the check, and someone chasing a wrong label can turn the tag up. Logging these at warn would be noise, because negative ids are an expected input.

I considered putting the diagnostics in the wrappers or at call sites such as ActionEdit's indexing. But the class comment says the wrappers all funnel into the two core methods precisely so that one change reaches every caller. Call-site checks would also have to be repeated in several files. I also considered growing the placeholder array or clamping indices to avoid the out-of-bounds failure. That would change what callers get, and the task is only to make failures explain themselves.

Examples. Take get(res, 0x7f010001) where the resource is missing. Today it throws NotFoundException and logs nothing of its own. With the change, it first logs "get: no string resource for id 2130771969 (0x7f010001, top byte 127)" at error level, then throws the same exception. Take getStringArray(res, 300), a hypothetical unlisted hidden array. Today it returns ten entries "#300[0]" through "#300[9]" silently. With the change, it returns the identical array, and the first such call also warns "getStringArray: hidden array 300 is not listed in arraySize; its placeholder has only 10 entries (#300[0] to #300[9])". A second call returns the same array without a second warning.

The class header comment gets a sentence saying that failed resource lookups are logged before being rethrown and that unlisted hidden arrays are named once. The comment on the default branch explains why it reports. No other comment becomes false: the note in get about res never being read on the placeholder path still holds, because the new debug line there does not touch res.

A test should pin down several things. get and getStringArray return byte-identical strings for hidden ids, including "#1680(a, b)" and "#84[0]", and return the same array lengths for the listed ids and 10 for unlisted ones. A missing resource id still propagates Resources.NotFoundException, and the caught object is the original. The unlisted-array warning fires once per id even across repeated and concurrent lookups; the synchronized add on the set is what guarantees that. get(1017, "x") still returns "#1017", and get(0x7f010001, "x") still returns "x".

The rest of the program needs no changes. No signature, name or return value visible to callers moves, and the new members are private. The only new dependencies are android.util.Log, java.util.HashSet, java.util.Set and java.util.IllegalFormatException, all from the platform or the standard library.

@@ -3,11 +3,18 @@
  * byte marks a real resource. If it does, the lookup goes to Resources; if not, it builds a "#"
  * placeholder from the id and any arguments. The many thin wrappers all funnel into get or
  * getStringArray, so a change to those two changes every caller.
+ * A real resource that Resources cannot serve is logged with its id in hex before the exception
+ * goes on to the caller, and a hidden array that arraySize does not list is named once in the log.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Set;
 
 /**
  * The text lookup. Ids are either the app's own text numbers, whose texts are hidden and come
@@ -17,6 +24,11 @@
 final class Strings {
     // Hidden arrays are indexed by a stored choice; their callers bound the count only here.
     private static final int DEFAULT_ARRAY_SIZE = 10;
+
+    private static final String TAG = "Strings";
+
+    // Hidden array ids already reported as unlisted, so each is named once per process.
+    private static final Set<Integer> UNLISTED_REPORTED = new HashSet<Integer>();
 
     private Strings() {
     }
@@ -28,9 +40,25 @@
         return (id >> 24) > 0;
     }
 
+    // Resource ids read best in hex, hidden ids in decimal; the top byte is what isResourceId saw.
+    private static String describe(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ", top byte " + (id >> 24) + ")";
+    }
+
     static String get(Resources res, int id, Object... args) {
-        if (isResourceId(id))
-            return args.length == 0 ? res.getString(id) : res.getString(id, args);
+        if (isResourceId(id)) {
+            try {
+                return args.length == 0 ? res.getString(id) : res.getString(id, args);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "get: no string resource for id " + describe(id), e);
+                throw e;
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "get: " + args.length + " argument(s) do not fit the format of string " + describe(id), e);
+                throw e;
+            }
+        }
+        if (id < 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "get: negative id " + id + " gives a placeholder");
         // From here on res is never read, so a null Resources still works for hidden ids; get(int,
         // String) relies on that.
         StringBuilder sb = new StringBuilder("#").append(id);
@@ -44,8 +72,14 @@
     }
 
     static String[] getStringArray(Resources res, int arrayId) {
-        if (isResourceId(arrayId))
-            return res.getStringArray(arrayId);
+        if (isResourceId(arrayId)) {
+            try {
+                return res.getStringArray(arrayId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getStringArray: no array resource for id " + describe(arrayId), e);
+                throw e;
+            }
+        }
         // The placeholder array's length comes from arraySize, so callers that index it by a
         // stored choice must stay within that count.
         String[] entries = new String[arraySize(arrayId)];
@@ -78,8 +112,20 @@
             case 74: // one long name per built-in variable
                 return Variables.VAR_NAMES.length;
             default:
+                // A caller indexing past the last entry would fail without naming the array, so the
+                // id is reported here, once.
+                reportUnlisted(arrayId);
                 return DEFAULT_ARRAY_SIZE;
         }
+    }
+
+    private static void reportUnlisted(int arrayId) {
+        synchronized (UNLISTED_REPORTED) {
+            if (!UNLISTED_REPORTED.add(arrayId))
+                return;
+        }
+        Log.w(TAG, "getStringArray: hidden array " + arrayId + " is not listed in arraySize; its placeholder has only "
+                + DEFAULT_ARRAY_SIZE + " entries (#" + arrayId + "[0] to #" + arrayId + "[" + (DEFAULT_ARRAY_SIZE - 1) + "])");
     }
 
     // The other forms the callers use.
@@ -92,7 +138,12 @@
     static String get(int id, String fallback) {
         // The placeholder path is the only one reached here, and it never reads Resources, which
         // is why null can be passed.
-        return isResourceId(id) ? fallback : get((Resources) null, id);
+        if (isResourceId(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "get: no Resources for string " + describe(id) + ", using fallback \"" + fallback + "\"");
+            return fallback;
+        }
+        return get((Resources) null, id);
     }
 
     static String getString(Context c, int id, Object... args) {
